Tapping a home pager page whose URL is a mailto link with no address (just "mailto:") crashes the app, because there is nothing after the colon. An address that itself contains a colon is also cut short at that colon. A mailto link with no usable address should be ignored like any other non-actionable tap. Everything after "mailto:" should reach the email composer intact.

Today the click handler sends any URL that contains "mailto:" to LaunchEmailAction with url.split(":")[1]. String.split drops trailing empty strings. So for a URL of exactly "mailto:", the split returns a one-element array ["mailto"], and indexing [1] throws ArrayIndexOutOfBoundsException on the UI thread. That takes the whole home screen down on a single tap. For "mailto:   " the split yields a piece of blanks, and that blank address goes straight to the email action. For "mailto:a:b" only "a" survives, because every colon splits. The comment above the call describes this splitting, but the behaviour is a weakness rather than a design choice.

I want to take the text after the first occurrence of "mailto:" instead of splitting on every colon. Then trim it, and treat an empty result as "no address". I'll put this in a small private helper that returns the address, or null when none is left. The tap handler then returns early on null. That matches how the handler already treats elements it cannot act on: an element with neither a URL nor a navigation module ignores the tap without a message. I considered keeping split with a length check. That would only fix the crash and still lose everything after a second colon. I also considered stripping a "?subject=" query part, but that changes what valid links pass today. LaunchEmailAction may depend on it, and it is beyond the edge case, so I leave the rest of the text untouched.

I use indexOf("mailto:") rather than assuming the prefix sits at position 0. The routing condition stays url.contains("mailto:"), so the helper must work for the same set of URLs that reach it. I will not change which URLs go to the email branch versus the web activity. Non-mailto URLs keep opening RalravoWebActivityBase unchanged. The offline check and module handling are untouched. The comment over the email branch has to be rewritten, because its description of splitting on every colon becomes false.

With the current lines, "mailto:abc" gives "abc". "mailto:a:b" gives "a". "mailto:" throws ArrayIndexOutOfBoundsException. With the new lines, "mailto:abc" still gives "abc" and "mailto:a:b" gives "a:b". "mailto:" and "mailto:  " start nothing. " mailto: abc " gives "abc" after the trim. A test should pin all of these down: the unchanged simple case, the colon-bearing address, the bare and blank prefixes that must not launch the email action or throw, and a prefix that is not at the start of the string.

No caller changes. The constructor and the public methods keep their signatures. HomeController and ImageSliderController still build the adapter from a list of elements and a controller exactly as before. The only visible differences come at tap time: no crash on an empty mailto, and full addresses past the first colon.

@@ -175,9 +175,15 @@
                 if (url != null) {
 
                     if (url.contains("mailto:")) {
-                        // Splitting on every colon and taking the second piece gives "abc" for
-                        // "mailto:abc" and "b" for "a:b:c".
-                        LaunchEmailAction emailAction = new LaunchEmailAction(url.split(":")[1]);
+                        // Everything after the first "mailto:" is the address, so "mailto:abc"
+                        // gives "abc" and "mailto:a:b" keeps "a:b".
+                        String address = getMailtoAddress(url);
+                        if (address == null) {
+                            // A mailto link with nothing after the prefix has no one to write
+                            // to, so the tap is ignored like an element without a target.
+                            return;
+                        }
+                        LaunchEmailAction emailAction = new LaunchEmailAction(address);
                         emailAction.run(controller.getActivity(), controller);
                     } else {
 
@@ -475,6 +481,23 @@
     }
 
     /**
+     * Returns the trimmed text after the first "mailto:" in url, or null when nothing but
+     * whitespace follows it. Colons after the prefix are kept as part of the address.
+     */
+    private String getMailtoAddress(String url) {
+        String prefix = "mailto:";
+        int start = url.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        String address = url.substring(start + prefix.length()).trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * Returns the activity that embeds act when act runs as a child activity, otherwise act
      * itself; dialogs are built on the result.
      */
